The evaluation screen forgets which of its two tabs was open whenever the fragment is rebuilt. After a rotation or a return from the background, the screen always comes back on the evaluation tab, even if the user was looking at activities. Worse, if only the view is rebuilt while the fragment object survives, the highlighted tab and the shown list can disagree: "all" is highlighted while activities are listed, and tapping "all" then does nothing. The screen should reopen on the tab the user left, with the highlight always matching the list shown.

The fragment keeps the current tab in the field `selectedTab`, where 0 means evaluations and 1 means activities. The tab views carry their own copy of that state through `setActivated`. Nothing ties the two together except the way they change. In `initData` the code unconditionally calls `binding.tvTab1.setActivated(true)`, and its comment says this is "to match the initial selectedTab of 0". The two click handlers decide whether to act by asking the view (`binding.tvTab1.isActivated()`), not the field. They then flip both views and set the field.

Two things follow. First, `selectedTab` is never written to the instance state. When the system recreates the fragment after a configuration change or process death, a fresh instance starts with `selectedTab = 0`. The chained load ends in `refreshDisplay`, which fills `displayItems` from `evaluateItems`, so the user lands back on evaluations. For a tabbed screen that is a small but real gap: the user's place is lost.

Second, there is a case that is actually inconsistent. This fragment is one of the main tabs built by `newInstance` in the main activity. Such fragments are probably kept in a pager, where the fragment object can outlive its view. If `initData` runs again for the new view, which it probably does, `selectedTab` still holds 1 from before. Meanwhile `initData` highlights `tvTab1`. The load then calls `refreshDisplay`, which reads `selectedTab` and shows `activityItems`. The user sees activities under a highlighted "all" tab. Tapping "all" hits `if (binding.tvTab1.isActivated()) return;` and does nothing. The only way out is to tap the activity tab first, which sets `selectedTab = 1` again and refreshes, and then tap "all". `markDone` and `onItemClick` both branch on `selectedTab`, so they behave as if on tab 1, which at least matches the list but not the highlight.

The root cause is that the tab state lives in two places and only one of them is authoritative at any moment. I want `selectedTab` to be the single source of truth. The views should always be derived from it, and the field itself should be saved and restored with the instance state.

For the view side, I add one small helper that sets `tvTab1` activated when `selectedTab == 0` and `tvTab2` activated when `selectedTab == 1`. `initData` calls it in place of the hard-coded `setActivated(true)`. Both click handlers funnel into a single `selectTab(int)`. That method returns early when the requested tab equals `selectedTab`, then sets the field, updates the views and calls `refreshDisplay`. The early return keeps the behaviour the old comment describes: tapping the active tab rebuilds nothing and leaves the scroll position alone. It now compares against the field rather than the view. Because the views are always derived from the field, both checks agree in every case where the old code was consistent. They differ only in the broken case above, where the old check was wrong.

For the saved state, I override `onSaveInstanceState` to put `selectedTab` under a private key. I override `onCreate(Bundle)` to read it back when a saved bundle is present. `onCreate` runs before the view is built, so by the time `initData` runs, probably from view creation, the field already holds the restored tab. The view helper then highlights the right tab. The first `loadEvaluations(true)` still fetches both lists and ends in `refreshDisplay`, which shows the restored tab's list. I call `super` in both overrides, so whatever `BasicMainFragment` does there still happens.

I considered storing the tab in the arguments bundle, since `newInstance` already calls `setArguments(new Bundle())`. Arguments are meant for construction parameters, though, and mutating them after the fragment is attached is discouraged. The instance-state bundle is the standard place for user-driven UI state. I also considered leaving the click handlers as they are and only restoring the field. That would bring back the right list after a rotation but not the highlight, it would keep the duplicated state, and the pager case would still break whenever the field and the hard-coded highlight diverge. Deriving the views from the field is the actual fix. Restoring the field is the feature on top of it.

A restored value has to be sanitised. `refreshDisplay` notes that a `selectedTab` other than 0 or 1 leaves the display empty. A bundle can, in principle, carry anything under the key. I map any restored value that is not 1 to 0, so a bad value falls back to the evaluation tab rather than an empty list with no highlighted tab. The default when the key is absent is also 0, which matches a fresh start. I update the `refreshDisplay` comment to say that restored values are kept to 0 or 1.

Example one: the user is on the activity tab and rotates the device. Today, `outState` carries nothing about the tab. The new instance has `selectedTab` 0, `tvTab1` is highlighted, and after both requests succeed, `displayItems` is the tips row plus the evaluations, so 3 server evaluations give 4 rows. With the change, `outState` holds 1 and `onCreate` restores 1. The helper highlights `tvTab2` and clears `tvTab1`, and `refreshDisplay` copies `activityItems`, so 3 server activities give 3 rows and no header.

Example two: the fragment survives but its view is rebuilt while on tab 1. Today, `tvTab1` is highlighted, activities are shown, and tapping "all" returns early. With the change, `tvTab2` is highlighted because `selectedTab` is 1. Tapping "all" calls `selectTab(0)`, which differs from 1, so the views flip and evaluations are shown.

Other edge cases. A tab tap before the first load finishes still calls `refreshDisplay` on whatever the lists hold, which is the same as today. The notification handlers are untouched. `markDone` keeps comparing its tab argument to `this.selectedTab`, which is now always what the user sees highlighted. `newInstance` keeps its signature, so the main activity's call is unaffected. The public `getResourceType` and the protected fields stay as they are. `selectedTab` stays protected and keeps its meaning, and I extend its comment to say that it is saved with the instance state and drives the tab views.

A test should pin down three things. After selecting the activity tab and recreating the fragment, `selectedTab` is 1, `tvTab2` is activated and `tvTab1` is not. Tapping the already active tab leaves `displayItems` untouched. A saved bundle holding an out-of-range value restores to tab 0. The existing evaluation tests already obtain the fragment from the opened main screen, so a recreate step fits naturally next to them.

@@ -50,12 +50,19 @@
 
 public class MainFragmentEvaluation extends BasicMainFragment<FragmentEvaluationBinding> {
 
+    /**
+     * Instance state key under which selectedTab is saved, so the open tab survives the fragment
+     * being recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "MainFragmentEvaluation.selectedTab";
+
     protected RecyclerAndEmptyViewHelper recyclerHelper;
     protected SimpleRecyclerViewAdapter adapter;
 
     /**
      * Tab 0 shows evaluateItems and tab 1 shows activityItems. refreshDisplay, onItemClick and
-     * markDone all branch on this value.
+     * markDone all branch on this value. It is the only record of the open tab: the tab views are
+     * always activated from it, and it is saved with the instance state and restored in onCreate.
      */
     protected int selectedTab = 0;//0 全部， 1 活动
     protected Profile profile;
@@ -90,6 +97,30 @@
         f.setArguments(new Bundle());
         f.setTitleAndType(title, type);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab that was open before the fragment was recreated. initData runs later,
+        // activates the matching tab view, and the first load then fills that tab.
+        if (savedInstanceState != null) {
+            selectedTab = sanitizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Keeps a restored tab at 0 or 1. Anything other than 1 falls back to the evaluation tab, so a
+     * bad saved value never leaves the list empty with no tab activated.
+     */
+    private static int sanitizeTab(int tab) {
+        return tab == 1 ? 1 : 0;
     }
 
     @Override
@@ -101,8 +132,9 @@
         tipsItem.type = 0;
         tipsItem.title = getString(R.string.kt_s_kid_evaluate_tips, profile.describeAge());
 
-        // Tab 1 starts activated to match the initial selectedTab of 0.
-        binding.tvTab1.setActivated(true);
+        // The tab views follow selectedTab, which is 0 on a fresh start but may have been restored
+        // in onCreate or kept from an earlier view of this fragment.
+        updateTabViews();
 
         initTabListeners();
 
@@ -132,21 +164,31 @@
     }
 
     private void onAllTabClick(View v) {
-        // Tapping the tab that is already active returns early, so the list is not rebuilt and the
-        // scroll position is not reset.
-        if (binding.tvTab1.isActivated()) return;
-        binding.tvTab1.setActivated(true);
-        binding.tvTab2.setActivated(false);
-        selectedTab = 0;
+        selectTab(0);
+    }
+
+    private void onActivityTabClick(View v) {
+        selectTab(1);
+    }
+
+    /**
+     * Switches to the given tab. Tapping the tab that is already selected returns early, so the
+     * list is not rebuilt and the scroll position is not reset.
+     */
+    private void selectTab(int tab) {
+        if (selectedTab == tab) return;
+        selectedTab = tab;
+        updateTabViews();
         refreshDisplay();
     }
 
-    private void onActivityTabClick(View v) {
-        if (binding.tvTab2.isActivated()) return;
-        binding.tvTab1.setActivated(false);
-        binding.tvTab2.setActivated(true);
-        selectedTab = 1;
-        refreshDisplay();
+    /**
+     * Activates exactly the tab view that matches selectedTab, so the highlight always agrees
+     * with the list on screen.
+     */
+    private void updateTabViews() {
+        binding.tvTab1.setActivated(selectedTab == 0);
+        binding.tvTab2.setActivated(selectedTab == 1);
     }
 
 
@@ -245,7 +287,8 @@
         // Rebuilds the list from the selected source. addAll copies references, not beans, so an
         // edit to a displayed bean shows in the source list too.
         displayItems.clear();
-        // A selectedTab value other than 0 or 1 leaves the display list empty.
+        // A selectedTab value other than 0 or 1 leaves the display list empty. Restored values
+        // are kept to 0 or 1 by sanitizeTab.
         switch (selectedTab) {
             case 0:
                 displayItems.addAll(evaluateItems);
